The card payments screen falls apart when the product data does not carry usable terms. If the JSON data extra has no AMCTermsConditions entry, setup stops partway. The user is left on an empty terms panel, the payment list is never built, and the accept button has no listener. A malformed extra ends setup in the same way. If the terms are blank or only empty markup, the user still has to accept nothing before reaching the list. When there are no terms to show, the screen should go straight to the payment list, and the list should be built in every case.

Today onCreate does everything after binding the views and setting activity inside one try block. It parses the data extra with StringUtils.parseJsonObject, after passing it through toStringOrEmpty. It makes the terms panel visible and hides mainLay. It looks up the terms views and styles them. Then it calls config.get("AMCTermsConditions").toString(). Only after that does it build the items, set up the grouped RecyclerView, add the touch listener and give the accept button its SubmitClickListener. The existing comment already states the weak point: a missing entry makes get return null, and toString throws.

The catch block only calls AppUtils.logException, so that exception cuts off the rest of setup. By then layTerms is visible and mainLay is gone. The WebView and termsText are empty. The list is never filled, and acceptButton never gets its listener. The comment says nothing in this class reverses the visibility switch. So SubmitClickListener is probably what moves the user on to the list. Without it, the user has no way forward except going back.

A second path ends the same way. If the extra is not valid JSON, parseJsonObject either throws or returns null, and then config.get throws. Either way the terms are never read and the list is never built. Since toStringOrEmpty runs first, a missing extra reaches the parser as an empty string, which likely leads to the same outcome.

A third case does not throw but still treats the user badly. The entry can exist but be blank, like an empty string, spaces, or markup such as "<p> </p>" that renders to whitespace. Then the WebView loads nothing visible, termsText shows nothing, and the user must press accept on an empty panel to reach the list. When there is nothing to accept, the terms step should not be shown at all.

I plan to split the work into three small helpers so onCreate can decide once and then build the list in every case. A static parseConfig wraps the existing toStringOrEmpty and parseJsonObject call. It logs any exception through AppUtils.logException, the same way the file logs elsewhere, and returns null. A static readTerms takes the possibly null map and returns the terms string, or an empty string when there is nothing worth showing. An instance method showTermsPanel sets the visibility of layTerms and mainLay from one boolean. onCreate then computes hasTerms from readTerms and calls showTermsPanel(hasTerms) where it used to force the terms panel visible. It loads the WebView and termsText only when hasTerms is true.

I considered catching the NullPointerException around the single get call and carrying on with an empty string. That would keep the list and the accept listener. But it would still show an empty terms panel and make the user accept nothing, and it would do nothing for a malformed extra. Returning "" from one function for every "nothing to show" case gives a single, simple test in onCreate.

I also considered leaving the terms panel up even when there are no terms, with the accept button working, so SubmitClickListener stays the only way to the list. That is the smallest change in behaviour. But a blank legal panel with an accept button looks broken and asks for consent to nothing. I also cannot be sure the accept button starts enabled, because its state comes from AppConstants2.FLAGS[0]. Showing mainLay straight away is clearer.

In readTerms, a null map or a null value gives "". Otherwise the value goes through toString as it does today, so a normal terms string is returned unchanged and keeps its markup for the WebView. To check whether it is blank, I test the raw string after trim. I also test the text from Html.fromHtml(terms, 0) after trim. Html.fromHtml with flags 0 is exactly what termsText already uses, so "blank" is judged on the same text termsText would show. One subtlety is that String.trim only removes characters up to the space character. Markup holding only an image renders to a replacement object character, which trim keeps, so image-only terms still count as terms. That seems right, since the WebView would show the image.

I move the key into a public static final TERMS_KEY constant. readTerms then does not repeat the literal, and a test can build a map with the same key. The key text stays exactly "AMCTermsConditions", because the server side of the data extra depends on it. The constant is new, so no existing name changes. The ViewBinding class still assigns the same fields, and ActivityNavigator still launches the same class.

The rest of the setup stays as it is. That covers the accept button styling and enabling, the termsLink underline, building items with ListParser.buildFilteredEntryItems, the grouped RecyclerView setup, the touch listener and the SubmitClickListener. Only the visibility decision moves from a fixed VISIBLE/GONE pair to showTermsPanel, and the WebView and TextView filling sits behind hasTerms. I need to update the comments that describe the old failure. The class header no longer says the HTML is always shown. The comment about the missing entry skipping setup goes away. The comment about nothing reversing the switch now applies only to the case with terms. A comment before the list building notes that it runs in both cases.

Two examples show the effect. With a data extra of {"AMCTermsConditions":"<p>Fees apply</p>"}, the current code shows the terms panel with "Fees apply" in both views, hides mainLay, builds the list and wires the accept button. After the change, readTerms returns "<p>Fees apply</p>" unchanged and hasTerms is true, so the result is identical. With an extra of {}, the current code makes the terms panel visible, then throws at toString, logs it, and leaves an empty panel with an accept button that has no listener and an empty list. After the change, readTerms returns "", layTerms is gone, mainLay is visible, the list is built and the accept listener is attached.

A third example is {"AMCTermsConditions":"<p> </p>"}. Today the user sees an empty terms panel and a working accept button. After the change, Html.fromHtml gives only whitespace, readTerms returns "", and the user lands directly on the list. A non-JSON extra such as "abc" currently ends setup at the parse step or the get call. With the change, parseConfig logs the problem and returns null, readTerms returns "", and the screen behaves like the {} case.

Tests should cover readTerms and parseConfig directly, since they are static and take plain values. The cases are a null map, an empty map, a null value, an empty string, whitespace only, "<p> </p>", real markup returned exactly as given, and an image-only fragment that must count as terms. For parseConfig, malformed input should return null without throwing. Because readTerms uses the platform Html class, those tests probably need to run on a device or under an Android test runner, not on the plain JVM. An activity-level check should confirm that mainLay is visible and the RecyclerView has items when the extra has no terms entry.

@@ -1,10 +1,13 @@
 /*
  * Shows a card product's terms and a grouped list of card payment entries, and opens the add-money
  * form for the entry picked. onCreate binds views, sets the header text from the intent, and reads
- * an HTML terms string from a JSON intent extra. It shows that HTML in both a WebView and a
- * TextView, then builds the list. Row taps reach onItemClicked through PaymentItemClickListener,
- * which records the pick in selectedId and selectedName before navigating. The accept button gets
- * a SubmitClickListener that holds this activity.
+ * an HTML terms string from a JSON intent extra. When that string is present and has visible text,
+ * it is shown in both a WebView and a TextView with the terms panel in front. When the extra cannot
+ * be parsed, has no terms entry, or the terms render to nothing but whitespace, the terms panel is
+ * hidden and the main content is shown straight away. The list is built in every case. Row taps
+ * reach onItemClicked through PaymentItemClickListener, which records the pick in selectedId and
+ * selectedName before navigating. The accept button gets a SubmitClickListener that holds this
+ * activity.
  */
 package com.mellenex.postlogin.mbwall.addMoney.cards;
 
@@ -56,6 +59,11 @@
    public ArrayList<MenuItem2> items;
    @NonNull
    public String selectedName = "";
+   /**
+    * Key of the HTML terms string in the JSON data extra.
+    */
+   @NonNull
+   public static final String TERMS_KEY = "AMCTermsConditions";
     @BindView(R.id.lay_terms)
    public LinearLayout layTerms;
     @BindView(R.id.main_lay)
@@ -107,6 +115,43 @@
 
    }
 
+   /**
+    * Parses the data extra into a map. The raw value goes through toStringOrEmpty first. Any
+    * exception from parsing is logged and gives null, so a malformed extra is treated like one with
+    * no terms and the rest of the screen is still set up.
+    */
+   @Nullable
+   public static HashMap parseConfig(@Nullable String raw) {
+      try {
+         return StringUtils.parseJsonObject(StringUtils.toStringOrEmpty(raw));
+      } catch (Exception e) {
+         AppUtils.logException(e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the HTML terms string from config, or "" when there is nothing to show: config is
+    * null, it has no TERMS_KEY entry, the entry is null, or the HTML renders to text that is empty
+    * once surrounding whitespace is trimmed (for example "", "   " or "<p> </p>"). Any other value is
+    * returned through toString unchanged, so terms that do render keep their markup.
+    */
+   @NonNull
+   public static String readTerms(@Nullable HashMap config) {
+      if (config == null) {
+         return "";
+      }
+      Object raw = config.get(TERMS_KEY);
+      if (raw == null) {
+         return "";
+      }
+      String terms = raw.toString();
+      if (terms.trim().isEmpty() || Html.fromHtml(terms, 0).toString().trim().isEmpty()) {
+         return "";
+      }
+      return terms;
+   }
+
    @Override
    public void onResponse(String result) {
       try {
@@ -154,12 +199,16 @@
          this.hdrTitle.setTypeface(this.titleFont);
          this.hdrTitle.setText(this.headerText);
          this.noBenfList.setTypeface(this.labelFont);
-         // The data extra goes through toStringOrEmpty before it is parsed into a map.
-         HashMap config = StringUtils.parseJsonObject(StringUtils.toStringOrEmpty(AppUtils.getIntentValue(AppConstants2.KEY_DATA, this)));
-         // The terms panel is shown and the main content hidden; nothing in this class reverses
-         // that.
-         this.layTerms.setVisibility(View.VISIBLE);
-         this.mainLay.setVisibility(View.GONE);
+         // The data extra goes through toStringOrEmpty before it is parsed into a map. A malformed
+         // extra gives a null map instead of ending setup.
+         HashMap config = parseConfig(AppUtils.getIntentValue(AppConstants2.KEY_DATA, this));
+         // Empty when the map is null, has no terms entry, or the terms have no visible text.
+         String terms = readTerms(config);
+         boolean hasTerms = !terms.isEmpty();
+         // With terms, the terms panel is shown and the main content hidden; nothing in this class
+         // reverses that. Without terms there is nothing to accept, so the main content is shown
+         // at once.
+         showTermsPanel(hasTerms);
          WebView termsView = (WebView) findViewById(R.id.web_view_terms);
          TextView termsLink = (TextView) findViewById(R.id.txt_terms_title);
          TextView termsText = (TextView) findViewById(R.id.terms_text);
@@ -171,14 +220,14 @@
          termsText.setTypeface(this.bodyFont);
          // 8 is Paint.UNDERLINE_TEXT_FLAG
          termsLink.setPaintFlags(8 | termsLink.getPaintFlags());
-         // If the map has no AMCTermsConditions entry, get returns null and toString throws, so
-         // the rest of setup, including the list, is skipped and only logged.
-         String terms = config.get("AMCTermsConditions").toString();
-         // The same HTML goes to the WebView with no base URL and to termsText through
-         // Html.fromHtml with flags 0.
-         termsView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
-         termsView.getSettings().setFixedFontFamily("" + this.bodyFont);
-         termsText.setText(Html.fromHtml(terms, 0));
+         if (hasTerms) {
+            // The same HTML goes to the WebView with no base URL and to termsText through
+            // Html.fromHtml with flags 0.
+            termsView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
+            termsView.getSettings().setFixedFontFamily("" + this.bodyFont);
+            termsText.setText(Html.fromHtml(terms, 0));
+         }
+         // The list below is built whether or not there are terms.
          labels = this.getResources().getStringArray(2130903054);
          icons = ResourceIds.CARD_PAYMENT_ICONS;
          listType = AppConstants2.LIST_TYPES[2];
@@ -200,6 +249,15 @@
 
    }
 
+   /**
+    * Puts the terms panel in front of the main content when showTerms is true, and otherwise hides
+    * it and shows the main content directly.
+    */
+   public void showTermsPanel(boolean showTerms) {
+      this.layTerms.setVisibility(showTerms ? View.VISIBLE : View.GONE);
+      this.mainLay.setVisibility(showTerms ? View.GONE : View.VISIBLE);
+   }
+
    @OnClick
    public void onViewClicked(View view) {
       try {
